When an insets type grows during the animation, for example a bottom inset going from 0 to 100 while the keyboard appears, each frame lands one pixel short on that edge. The per-edge amount is rounded by adding 0.5 and truncating. That works for shrinking insets but not when the end value is larger than the start. Growing and shrinking insets should round the same way, to the nearest pixel with halves going away from zero. The per-type interpolation should also be something a unit test can call directly, without a ValueAnimator, a View or an SDK-dependent builder.

Today `onAnimationUpdate` gets the interpolated fraction from the animation impl and walks the single-bit types from 1 through 256. For each type set in `typesMask` it takes the start and end insets and works out `remaining = 1.0F - fraction`. It then passes `InsetsSnapshot.insetInsets` four per-edge amounts, each written as `(int) ((from.x - to.x) * remaining + 0.5)`. The comment above that call already admits the weakness: the int cast truncates toward zero, so the +0.5 only rounds non-negative amounts to the nearest int.

The amount is negative whenever an edge ends larger than it starts, which is the normal case for insets that appear. Adding 0.5 to a negative number and truncating toward zero does not round to nearest. It moves the value half a pixel toward zero and then cuts off the rest. Take an exact whole amount: start 10, end 50, fraction 0.5. The amount is -40 * 0.5 = -20, the sum is -19.5, and the cast gives -19. So even a value that needs no rounding comes out one pixel off. With start 0, end 100 and fraction 0.25, the amount is -75, the sum is -74.5, and the cast gives -74 instead of -75. Shrinking insets, like the comment's own 100 to 40 example, do not have this problem.

The fix belongs in one place. The same expression appears four times, once per edge, so I pull the rounding into a small static helper. For non-negative input it keeps the current behaviour, `(int) (amount + 0.5)`, bit for bit, including the promotion to double. For negative input it mirrors that: it negates, rounds the magnitude the same way, and negates back. Halves then go away from zero on both sides, which is what the current code already does for positive halves.

I considered `Math.round`. It rounds halves toward positive infinity, so -74.5 would become -74 and the two directions would still disagree on halves. The point of the change is that shrinking by some distance and growing by the same distance give mirrored results, so I want the explicit mirror. `Math.round` would also turn the positive path into float-to-int rounding rather than the double arithmetic used today, and positive amounts should keep exactly their present values.

I also lift the per-type computation out of the loop into a package-private static method. It takes the start insets, the end insets and the interpolated fraction and returns the interpolated `Insets`. This is the testable piece the task asks for. It needs only `Insets` values and `InsetsSnapshot.insetInsets`, so a test can call it without building a listener, an animator, a view or one of the three SDK-specific builders. The loop body shrinks to fetching the two insets and handing the result to `setCornersByMask`. The unmasked branch, the builder choice, the 1 to 256 walk and the dispatch to `InsetsDispatcher.dispatchProgress` stay as they are. The only caller constructs the listener with `new InsetsAnimationListener(insetsAnimationCompat, wrap, lastInsets3, n3, view)` and adds it as an update listener. The constructor and fields do not change, so that call still compiles and behaves the same, apart from the corrected pixels.

The long example comment inside the loop moves with the computation into a comment on the helper. It needs rewriting, because its claim that only non-negative amounts round correctly stops being true. I keep its positive example: 100 to 40 at fraction 0.25 still gives 60 * 0.75 = 45, plus 0.5 is 45.5, cast to 45. I add a growing example: 0 to 100 at fraction 0.25 now gives -75 rather than -74. The file header describes masked types as getting "a per-edge amount scaled by the remaining fraction", so I extend that sentence to say the amount is rounded to the nearest pixel in both directions.

Edge cases: zero amounts take the non-negative path and stay 0, and positive amounts are unchanged. Negative halves such as -6.5 now give -7 instead of -6, the mirror of 6.5 giving 7. If the interpolator overshoots and `remaining` turns negative, the sign of the product flips, but the helper only looks at the product, so rounding stays symmetric there too. An edge that is equal at start and end gives 0 whatever the fraction.

A test should call the new static method with `Insets` values and check a shrinking edge (100 to 40 at 0.25 gives an amount of 45, as before) and a growing edge (0 to 100 at 0.25 gives -75, and 10 to 50 at 0.5 gives -20). It should also check that a type outside the mask still receives its start insets unchanged through the listener.

@@ -3,7 +3,8 @@
  * the in-between insets to a view. It feeds the animator's fraction into the animation, reads back
  * the interpolated fraction, and builds a new insets snapshot with a builder chosen by SDK level.
  * Insets types not set in typesMask keep their start values, while masked types are passed to
- * insetInsets with their start insets and a per-edge amount scaled by the remaining fraction.
+ * insetInsets with their start insets and a per-edge amount scaled by the remaining fraction and
+ * rounded to the nearest pixel, with halves going away from zero, whether the edge grows or shrinks.
  */
 package unnamed;
 
@@ -60,15 +61,7 @@
             } else {
                 Insets from = startImpl.getInsets(type);
                 Insets to = this.endInsets.impl.getInsets(type);
-                float left = from.left - to.left;
-                float remaining = 1.0F - fraction;
-                // Example: left 100 at start and 40 at the end with fraction 0.25 gives (100 - 40)
-                // * 0.75 + 0.5 = 45.5, cast to 45; the int cast truncates toward zero, so the +0.5
-                // rounds only non-negative amounts to the nearest int.
-                builder.setCornersByMask(type, InsetsSnapshot.insetInsets(from, (int) (left * remaining + 0.5),
-                        (int) ((from.top - to.top) * remaining + 0.5),
-                        (int) ((from.right - to.right) * remaining + 0.5),
-                        (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                builder.setCornersByMask(type, interpolate(from, to, fraction));
             }
 
             type <<= 1;
@@ -79,4 +72,31 @@
         // The view receives the snapshot built for this frame.
         InsetsDispatcher.dispatchProgress(this.view, result);
     }
+
+    /*
+     * Returns the insets of one type for the given interpolated fraction. Each edge is inset by the
+     * difference between start and end scaled by the remaining fraction, rounded to the nearest int.
+     * Example: left 100 at start and 40 at the end with fraction 0.25 gives (100 - 40) * 0.75 = 45
+     * (45.5 cast to 45), while left 0 at start and 100 at the end gives (0 - 100) * 0.75 = -75, so
+     * growing insets round the same way as shrinking ones.
+     */
+    static Insets interpolate(Insets from, Insets to, float fraction) {
+        float remaining = 1.0F - fraction;
+        return InsetsSnapshot.insetInsets(from,
+                roundAmount((from.left - to.left) * remaining),
+                roundAmount((from.top - to.top) * remaining),
+                roundAmount((from.right - to.right) * remaining),
+                roundAmount((from.bottom - to.bottom) * remaining));
+    }
+
+    /*
+     * Rounds a per-edge amount to the nearest int with halves going away from zero. The int cast
+     * truncates toward zero, so negative amounts are rounded on their magnitude and negated back.
+     */
+    static int roundAmount(float amount) {
+        if (amount < 0) {
+            return -(int) (-amount + 0.5);
+        }
+        return (int) (amount + 0.5);
+    }
 }
